A contacts export can finish at its destination without the caller ever hearing about it. If the local ContactsBackup.vcf cannot be created in the app's cache directory, or another export creates it at the same moment, neither success nor error is reported. A database failure while the exported file is recorded in the cache also loses the result. Once the export itself has succeeded, the caller should always receive the copy event, with the same contents as today, even if that local housekeeping fails. Otherwise an operation can appear to hang although the contacts are safely stored.

When an export succeeds, onSuccess does two pieces of housekeeping before it tells anyone. It inserts a cache row if the destination adapter is listable, then makes sure ContactsBackup.vcf exists in the cache directory. Only after both does it build the CopiedFileEvent and hand it to copiedFileEventISDCallback. The response it holds from the start already describes the exported file, so by then the work the user asked for is done, and each later step can only take the news away.

The clearest loss is in the isFileExist flag. When the file is absent the flag goes to false, createNewFile is tried, and any exception is swallowed by an empty catch. If the flag is still false, the block that sends the event is skipped and there is no else branch, so nothing goes to onError either. CacheAdapter passes its callback straight into this class, so whoever started the operation probably keeps waiting for an answer that never comes.

The flag also misreads a harmless result. createNewFile returns false when the file already exists, and that can happen if a second export creates it between the exists() check and the call. The file is then exactly where it should be, yet the code treats this as a failure and drops the event. The check and the creation are two steps where the library offers one atomic step.

The cache row has a similar effect by another route. insertCacheItem runs before the event is sent, with nothing around it, so a database exception leaves onSuccess at that point and the event is never built. I assume DatabaseHelper sits on the platform's SQLite and lets its unchecked exceptions through; that still has to be checked. A nearly full device is the obvious case, and it is also a device on which creating the local file may fail.

I considered calling onError when the local file cannot be made, since that would at least end the silence. It would be the wrong answer, though: the contacts are at the destination, and an error invites the user to export again. The one way this class builds an Error also wraps a list of underlying errors, and here there is no such error to put in it. Success is the true outcome, so success is what I report.

That leaves the question of what stands in the original position of the UpdatedFileModel when the local file is missing. I keep the same internal address and the same File object. If this class creates the file, it creates it empty, so a receiver can hardly depend on contacts being inside it. The File methods for name, length and date do not throw for a missing file, so FileMetadata should accept it, but I want to confirm its constructor before relying on that. Swapping in some other metadata would change what receivers see, for no gain.

So onSuccess becomes two calls: record the exported file, then send the event. The order stays, because a receiver that refreshes its folder from the cache should find the new row already there. The recording step moves into its own method, where a try surrounds the database work. Building the event and preparing the local file each get a small method as well, so that neither can decide whether the event is sent.

Around the database work I catch android.database.SQLException and nothing wider. It is the parent of the SQLite exceptions, and it describes the one failure I am willing to absorb: the cached folder lacks an entry for the new file. A programming mistake such as a null response should still surface as it does now. For the local file I keep the broad catch that is already there, so no exception from creation that is swallowed today starts to escape. The adapter test shrinks to a single instanceof, which is already false for null.

Take operation id "op-7" with a cache directory of /data/cache and no backup file yet, and let createNewFile throw an IOException. Today the flag ends as false and the callback receives nothing. With the new code the callback receives one CopiedFileEvent for "op-7" whose single model pairs internal:/data/cache/ContactsBackup.vcf with the response. If the creation works, both versions send that same event, so the ordinary path does not move.

Now take the same export where the file appears just after the existence check. Today createNewFile returns false, the flag stays false and the event is lost. In the new code the return value is ignored and the event goes out. If the file was there all along, calling createNewFile leaves its contents untouched, so dropping the separate exists() check costs nothing. And if insertCacheItem throws an SQLException, today it leaves onSuccess before any event; afterwards the event still follows, only without the cached row.

A test should pin down exactly one onSuccess, and no onError, for each of these cases: file absent, file present, creation failing, and insertCacheItem throwing an SQLException. It should check the id, the internal address, the response and the adapter in the single model, and that an existing backup file keeps its bytes. One more case should confirm that a different runtime exception from the database helper still propagates, so the catch does not quietly widen later. The onError path keeps wrapping the error under the same id and needs no new behaviour.

@@ -4,10 +4,12 @@
  * file's parent folder already has a cache row. A local file named ContactsBackup.vcf in the app's
  * cache directory, created empty if it is absent, is paired with the export result in a one-item
  * CopiedFileEvent under the operation id. Errors are wrapped with that same id before being passed
- * on.
+ * on. Once the export has succeeded the event is always sent: a failed cache write or a local file
+ * that cannot be created does not hold it back.
  */
 package com.valtalix.mz.cache.callbacks;
 
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.valtalix.mz.BaseApp;
@@ -46,7 +48,16 @@
 
     @Override
     public void onSuccess(IFileMetadata response) {
-        if (mDestinationAdapter != null && (mDestinationAdapter instanceof IListableAdapter)) {
+        // The row is written first, so a receiver that reads the cache on this event can find it.
+        cacheExportedFile(response);
+        copiedFileEventISDCallback.onSuccess(createCopiedFileEvent(response));
+    }
+
+    private void cacheExportedFile(IFileMetadata response) {
+        if (!(mDestinationAdapter instanceof IListableAdapter)) {
+            return;
+        }
+        try {
             // The parent URI is the result URI minus its last segment, for example
             // .../Backup/contacts.vcf becomes .../Backup.
             Uri parentUri = UriUtils.getInstance().removeLastPathSegment(response.getUri());
@@ -63,30 +74,10 @@
                 CacheItem cacheItem = new CacheItem(response, Long.MIN_VALUE, rootUri);
                 mDatabaseHelper.insertCacheItem(cacheItem);
             }
+        } catch (SQLException e) {
+            // The cached folder only lacks the new file then. The export itself is done, so the
+            // caller still has to hear about it.
         }
-        File backupLocation = BaseApp.getContext().getCacheDir();
-        File backupFile = new File(backupLocation, "ContactsBackup.vcf");
-        // The flag starts true so an existing file skips creation. If createNewFile returns false
-        // or throws, the flag ends false: no event is sent, and onError is not called either.
-        boolean isFileExist = true;
-        if (!backupFile.exists()) {
-            isFileExist = false;
-            try {
-                isFileExist = backupFile.createNewFile();
-            } catch (Exception e) {
-            }
-        }
-        if (isFileExist) {
-            // The local file is addressed with the "internal" scheme and its absolute cache path,
-            // with no authority set.
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("internal");
-            builder.path(backupFile.getPath());
-            // In the single UpdatedFileModel, the local backup file takes the original position
-            // and the export result takes the updated position.
-            copiedFileEventISDCallback.onSuccess(new CopiedFileEvent(mId, Arrays.asList(new UpdatedFileModel(new FileMetadata(builder.build(), backupFile), response, mDestinationAdapter))));
-        }
-
     }
 
     @Override
@@ -98,5 +89,30 @@
         copiedFileEventISDCallback.onError(new Error(mId, errors));
     }
 
+    private CopiedFileEvent createCopiedFileEvent(IFileMetadata response) {
+        File backupFile = prepareBackupFile();
+        // The local file is addressed with the "internal" scheme and its absolute cache path,
+        // with no authority set.
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("internal");
+        builder.path(backupFile.getPath());
+        // In the single UpdatedFileModel, the local backup file takes the original position
+        // and the export result takes the updated position.
+        UpdatedFileModel copiedFile = new UpdatedFileModel(new FileMetadata(builder.build(), backupFile), response, mDestinationAdapter);
+        return new CopiedFileEvent(mId, Arrays.asList(copiedFile));
+    }
+
+    private File prepareBackupFile() {
+        File backupFile = new File(BaseApp.getContext().getCacheDir(), "ContactsBackup.vcf");
+        try {
+            // An existing file is left untouched and only makes this return false, so the result
+            // says nothing about a failure.
+            backupFile.createNewFile();
+        } catch (Exception e) {
+            // The event only needs the address of the file, which is known without it.
+        }
+        return backupFile;
+    }
+
 
 }
